A bot's elytra flight only ends when it comes within 12 blocks of its chosen waypoint or 30 blocks of its target. If it can never get there, it keeps gliding and burning rockets indefinitely. That happens when the terrain check keeps pitching it upward, when it circles, or when it lacks the thrust to climb to the waypoint's altitude. The waypoint is also fixed at takeoff, so a long flight chases a spot chosen for where the target used to be. Flights should end once they take too long or stop getting closer, so the bot can land and plan again.

Today the in-flight tick has exactly two ways out for a bot that launched on purpose. The bot lands when distToWaypoint drops below 12.0, or when distToTarget drops below 30.0. The guard before them is only for gliding that this class did not start. Nothing measures how long the glide has lasted or whether the bot is getting anywhere. The rocket logic in the same method keeps firing every 60 ticks while the bot is slow, sinking or below the waypoint. So a bot that cannot close the gap never runs out of reasons to stay in the air.

There are several ways the gap may fail to close. When a block lies within the 12-block look-ahead, toTarget has its Y replaced by 1.2 before normalizing, which turns the heading steeply upward. Against a tall obstacle that can repeat tick after tick, so the bot climbs or hovers instead of advancing. The waypoint can also sit up to 150 blocks above the target's Y, and a bot sustaining itself on one rocket every three seconds may level off below it. The waypoint is computed once at takeoff from the target's position at that moment. A target that keeps moving therefore makes the old waypoint steadily less useful, yet the bot keeps flying to it.

I want two limits on a single flight. The first is a hard ceiling on total flight time. The second is a progress check that ends the flight when the bot has not got meaningfully closer to its waypoint for a while. Either one alone is weaker. A ceiling by itself lets a stuck bot waste the whole budget. A progress check by itself would not stop a bot that creeps forward just enough to keep qualifying. I'll use 600 ticks, which is 30 seconds at 20 ticks per second, for the ceiling. I'll use 100 ticks, 5 seconds, without progress for the stall limit. Both are private constants next to the states map so they are easy to tune.

"Progress" needs a threshold, or a bot jittering by fractions of a block would count as advancing. I'll keep the best distance reached so far. A tick counts as progress only when the current distance beats that best by more than 2 blocks, and only then is the best updated and the stall counter cleared. The best moves in steps of at least 2 blocks, so slow but real approach still resets the counter now and then. Oscillating around one distance never does.

For the response to a blown limit I simply call land(). That already clears isPathing and launchDelay, stops the fall flying and restores the chest item, so nothing about the wearable swap needs new handling. I considered picking a fresh waypoint while still in the air instead. That would duplicate the waypoint code in the ground phase and would skip the chestplate restore that the rest of the class relies on. Since land() clears isPathing, the ground phase will probably choose a new waypoint toward the target's current position on a later tick, provided it is still far away and can see the sky. That gives re-planning for free.

Landing away from the waypoint is no worse than landing at it. The waypoint is itself 10 to 150 blocks above the target's Y, so the existing landing already stops the glide at altitude. A timed-out flight ends in the same kind of state the normal one does.

The state needs three new fields on ElytraState: flightTicks, bestWaypointDist and ticksWithoutProgress. bestWaypointDist starts at Double.MAX_VALUE, so the first in-flight tick always counts as progress and records a real distance. A small private helper resets all three, and I call it in three places. The first is the launch branch right after startFallFlying(), so every flight starts with a full budget. The second is land(), and the third is forceLandAndReset(), so no stale counters linger after the feature is switched off or a target disappears.

Where the check sits matters. It goes after the existing 12-block and 30-block landing test, so a bot that has arrived is never recorded as timed out. It goes before the look-ahead and rocket logic, so a flight being abandoned does not fire one last rocket. On the first in-flight tick, flightTicks becomes 1 and the stall counter stays 0 because of the MAX_VALUE start.

Take a bot that is 60 blocks from its waypoint and keeps bouncing off a cliff face between 59 and 61 blocks. Under the present lines it stays airborne until the target happens to come within 30 blocks, however long that takes. Under the new lines, the first tick sets the best to 60. No later tick gets below 58, so ticksWithoutProgress climbs, and on the tick it reaches 101 the bot lands.

Take instead a bot closing at about one block per tick from 200 blocks out. The best updates roughly every third tick, so the stall counter never gets near 100. The bot reaches the 12-block radius after about 188 ticks, well inside the 600-tick ceiling, so the landing is exactly the one it gets today.

The class comment's LANDING section lists the landing conditions, and it would be incomplete without the new ones, so I'll extend it. The caller keeps calling tick(bot, playerTarget) once per tick with the same signature and defaults. The only behaviour it can observe is that long or fruitless flights now end earlier.

A test should fix a bot in flight at a constant distance from its waypoint and assert that it is still flying after 101 ticks and has landed after 102. It should also check that a second flight after landing starts with zeroed counters and gets its full 600 ticks. Finally, forceLandAndReset should leave flightTicks and ticksWithoutProgress at zero.

@@ -35,6 +35,9 @@
  * LANDING phase
  *   • Within 12 blocks of the destination or 30 blocks of the target the bot
  *     stops gliding and the original chest item is restored.
+ *   • A flight that lasts longer than 30 seconds, or that gets no closer to
+ *     the destination for 5 seconds, is abandoned the same way; the ground
+ *     phase may then pick a fresh destination toward the target.
  */
 public class BotElytra {
 
@@ -48,9 +51,29 @@
 
         /** Original chest item before elytra was welded in; restored on landing. */
         ItemStack savedChestplate   = ItemStack.EMPTY;
+
+        /** Ticks spent gliding toward the current destination. */
+        int     flightTicks          = 0;
+
+        /** Closest distance to the destination reached so far in this flight. */
+        double  bestWaypointDist     = Double.MAX_VALUE;
+
+        /** Ticks since the bot last got meaningfully closer to the destination. */
+        int     ticksWithoutProgress = 0;
     }
 
     private static final Map<UUID, ElytraState> states = new HashMap<>();
+
+    // ── Flight limits ─────────────────────────────────────────────────────────
+
+    /** Longest a single flight may last: 600 ticks is 30 seconds at 20 ticks per second. */
+    private static final int    MAX_FLIGHT_TICKS      = 600;
+
+    /** Ticks without progress toward the destination before the flight is abandoned (5 seconds). */
+    private static final int    MAX_TICKS_NO_PROGRESS = 100;
+
+    /** Blocks the bot must close on its best distance so far for a tick to count as progress. */
+    private static final double PROGRESS_STEP         = 2.0;
 
     // ── Entry point ───────────────────────────────────────────────────────────
 
@@ -141,6 +164,7 @@
             // Replaces any vertical speed with a fixed upward push.
             bot.setDeltaMovement(vel.x, 0.5, vel.z);
             bot.startFallFlying();
+            resetFlightProgress(state);
             fireFirework(bot, state);
         }
     }
@@ -159,6 +183,21 @@
 
         // Lands within 12 blocks of the waypoint or 30 blocks of the target.
         if (distToWaypoint < 12.0 || distToTarget < 30.0) {
+            land(bot, state);
+            return;
+        }
+
+        // Gives up on a destination that takes too long or stops getting closer; after landing
+        // the ground phase may choose a new one toward where the target is now.
+        state.flightTicks++;
+        if (distToWaypoint < state.bestWaypointDist - PROGRESS_STEP) {
+            state.bestWaypointDist     = distToWaypoint;
+            state.ticksWithoutProgress = 0;
+        } else {
+            state.ticksWithoutProgress++;
+        }
+        if (state.flightTicks > MAX_FLIGHT_TICKS
+                || state.ticksWithoutProgress > MAX_TICKS_NO_PROGRESS) {
             land(bot, state);
             return;
         }
@@ -223,6 +262,7 @@
     private static void land(Bot bot, ElytraState state) {
         state.isPathing   = false;
         state.launchDelay = -1;
+        resetFlightProgress(state);
         bot.stopFallFlying();
         restoreChestplate(bot, state);
     }
@@ -231,6 +271,7 @@
         state.isPathing     = false;
         state.launchDelay   = -1;
         state.flightTarget  = null;
+        resetFlightProgress(state);
         // Restores only when an elytra is worn or an item is pending, so calling this every tick
         // does not keep overwriting the chest slot.
         if (bot.isFallFlying()) bot.stopFallFlying();
@@ -238,6 +279,13 @@
                 || !state.savedChestplate.isEmpty()) {
             restoreChestplate(bot, state);
         }
+    }
+
+    /** Clears the flight timer and progress tracking so the next flight gets a full budget. */
+    private static void resetFlightProgress(ElytraState state) {
+        state.flightTicks          = 0;
+        state.bestWaypointDist     = Double.MAX_VALUE;
+        state.ticksWithoutProgress = 0;
     }
 
     private static void restoreChestplate(Bot bot, ElytraState state) {
